The alarm list misbehaves as rows are recycled and pages are loaded. A row whose status code is not one of the known values keeps the badge of whatever alarm that view showed before, so it can wrongly read as still alarming. Clicks depend on the position captured at the last bind, and a listener set after rows exist does nothing until they are rebound. Loading the next page also redraws every visible row. Each row should always show its own record and open its own record when clicked, and appending a page should only add rows.

The adapter keeps one backing list and two entry points that change it. addList either replaces the contents, when isClear is true, or appends to them. clear empties the list. Both end in notifyDataSetChanged, so every change rebinds every visible row. That whole-list refresh is doing more work than it seems: the row click handler and the status badge are only right because every row is bound again after each change.

Start with the click handler. onBindViewHolder creates a new View.OnClickListener on every bind, and only when listener is non-null. Inside it, the position parameter from that bind is captured and used later in list.get(position). This has three weaknesses. The captured index is only valid until the next structural change to the list. If the listener is set after rows are bound, those rows get no handler until they are bound again. And when listener is null, a recycled row keeps whatever handler it had from an earlier bind. The existing comment says as much. In the program the activity sets the listener right after creating the adapter, so the late-listener case rarely bites today. The stale-position case, though, is what forces the full refresh: any narrower notification would leave earlier rows with handlers pointing at the wrong index.

The status badge has a similar stale-state problem inside setData. There are five branches, for "0" through "4", and each one sets text, text colour and background. Any other value, including null, falls through all five and touches nothing. A recycled TextView therefore keeps the label, colour and outline of the previous record. Take a row that showed status "0" and is then bound to a record with status "5". Today it still reads 报警中 in orange with the yellow outline, which wrongly presents that alarm as active. The type label does not have this problem, because it is an if/else that always sets one of its two labels.

The fix for clicks is to stop tying them to bind time. I will attach a single View.OnClickListener in the ViewHolder constructor. On each click it asks the holder for getAdapterPosition(), checks that the result is not RecyclerView.NO_POSITION and is inside the list, and checks listener at that moment. Because ViewHolder is an inner class, it can read the adapter's listener and list fields directly. This resolves the record the row represents at click time, works whenever setOnItemClickListener is called, and a null listener means the click does nothing rather than reaching an old handler. onBindViewHolder shrinks to the setData call.

I could have kept the bind-time handler and cleared it with setOnClickListener(null) when listener is null. That would fix the leftover handler but not the stale index or the late listener, and it would keep us tied to full refreshes. Putting the handler in the constructor fixes all three in one place.

For the badge, the status mapping becomes data instead of five near-identical branches. Three parallel arrays on the adapter hold the labels (报警中, 排查中, 排查消除, 手动消除, 自动消除), the colour resources (orange, green, then gray three times) and the background drawables (yellow, green, then gray three times). These are the same pairings the branches use today. A small static helper turns a status string into an index by comparing it with String.valueOf(i) for each i, and returns -1 for null or anything unrecognised. The arrays have to live on the outer adapter, not in the ViewHolder, because a non-static inner class cannot declare static fields that are not compile-time constants, and arrays are not.

What should an unknown status look like? I do not want to invent a new label text. Collapsing the view with View.GONE could shift neighbouring views, depending on how the row layout positions them, and I would rather not depend on that. So setData will make the badge INVISIBLE and clear its text, which keeps its space in the row. Every known code sets the badge back to VISIBLE before applying its label, colour and background. That way a row that was hidden for an unknown code shows properly when recycled for a known one.

Re-running the earlier example under the new lines: the recycled row bound to status "5" gets index -1, so its badge goes invisible with empty text and no orange 报警中 shows. If the same view is later bound to status "2", the index is 2: the badge becomes visible and reads 排查消除 in the gray text colour with the gray outline, exactly what the old "2" branch produced. A null status also gives -1, because the helper returns early for null, so it is hidden too.

Now the refresh. Once clicks resolve their position live, appending no longer needs to rebind existing rows. In addList, when isClear is false, I will record the current size, append, and call notifyItemRangeInserted with that start and res.size(), skipping the call when res is empty. When isClear is true, the contents may change completely, so notifyDataSetChanged stays there. Example: ten records shown and a page of ten appended. Today all visible rows are rebound. Afterwards only positions 10 to 19 are announced as inserted, and the earlier rows stay as they are, with their click handlers still correct because they ask for their position when clicked.

The null contract of addList does not change. A null res still leaves the list and the display untouched, even with isClear true. A non-null empty res with isClear true still empties the list and refreshes. A non-null empty res without isClear now sends no notification instead of a pointless full refresh. That is fine, because nothing changed.

clear changes the same way. I will take the size before clearing and announce notifyItemRangeRemoved(0, count) when there was anything to remove, so a clear on an already empty list sends nothing. The activity calls clear and addList(list, refresh), and both still leave the adapter in the same contents as before. getList still returns the live list, and the test helper's getList().get(position) reads what it reads today. The field comment saying that changes made through that reference need a notify call remains true.

Several comments become false and must change with the code. The class header says every change triggers a full refresh and that clicks go to the listener set beforehand. The listener field comment says it is checked at bind time. The addList note says nothing about which rows are refreshed. The inline comments on the bind-time handler and on the status chain go away along with the code they describe. The new comments will describe click-time lookup, the inserted-range notification and the hidden badge for unknown codes.

A test should pin down the following. After appending a page, clicking a row from the first page delivers the record at that row's current position. A listener set after the list is populated still receives clicks. Binding a row first with status "0" and then with an unrecognised or null status leaves the status view invisible with empty text. Binding it back to "1" makes it visible again with 排查中. Each of the five known codes should keep its current label, colour and background. It is also worth checking that addList(null, true) changes nothing and that addList(emptyList, true) empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds alarm records to a RecyclerView. The list is filled or replaced through addList or emptied
- * through clear, and each change triggers a full refresh. Every row is inflated from item_alarm
- * and filled by its ViewHolder, which maps the record's type and status codes to fixed labels,
- * text colours and outlined backgrounds. A click on a row hands that record to the listener set
- * beforehand.
+ * through clear. Replacing the contents refreshes every row, while appending only announces the
+ * inserted range and clearing only the removed one. Every row is inflated from item_alarm and
+ * filled by its ViewHolder, which maps the record's type and status codes to fixed labels, text
+ * colours and outlined backgrounds, and hides the status badge for codes it does not know. A click
+ * on a row hands the record currently at that row's position to the listener, whenever it was set.
  */
 package com.selvilio.soft.witapp.module.alarm;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Checked at bind time: rows bound before setOnItemClickListener is called get no click
-     * handler until they are bound again.
+     * Checked when a row is clicked, so a listener set after rows are bound still receives clicks;
+     * with no listener a click does nothing.
      */
     public OnItemClicklister listener;
 
@@ -50,24 +51,34 @@
 
     /**
      * A null res leaves the list and display untouched, even when isClear is true; a non-null
-     * empty res with isClear true empties the list. Otherwise items are appended: 10 shown plus 10
-     * fetched gives 20.
+     * empty res with isClear true empties the list and refreshes every row. Otherwise items are
+     * appended: 10 shown plus 10 fetched gives 20, and only positions 10 to 19 are announced.
      */
     public void addList(List<AlarmBean.GetAlarm> res,boolean isClear){
         if (res != null){
-            if (isClear)
+            if (isClear){
                 this.list.clear();
-
-            this.list.addAll(res);
-            // Refreshes the whole list rather than a range, so every visible row is rebound.
-            notifyDataSetChanged();
+                this.list.addAll(res);
+                // The contents may differ completely, so every visible row is rebound.
+                notifyDataSetChanged();
+            }else {
+                int start = this.list.size();
+                this.list.addAll(res);
+                // Rows already shown keep their binding; clicks look up their position live.
+                if (!res.isEmpty()){
+                    notifyItemRangeInserted(start, res.size());
+                }
+            }
         }
 
     }
 
     public void clear(){
+        int count = this.list.size();
         this.list.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
     /**
      * Returns the live list, not a copy.
@@ -85,23 +96,43 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmAdapter.ViewHolder holder, int position) {
         holder.setData( list.get(position));
-        // Without a listener no click handler is attached, and a recycled row keeps any handler it
-        // had before.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the record up again on click, using the position captured when this
-                    // row was bound.
-                    listener.itemClick(list.get(position));
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Status codes "0" to "4" index these tables: label, text colour and outlined background.
+     */
+    private static final String[] STATUS_LABELS = {"报警中", "排查中", "排查消除", "手动消除", "自动消除"};
+    private static final int[] STATUS_COLORS = {
+            R.color.color_orange_text,
+            R.color.color_green_text,
+            R.color.color_gray_text,
+            R.color.color_gray_text,
+            R.color.color_gray_text};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_yellow_line_round_5,
+            R.drawable.bg_green_line_round_5,
+            R.drawable.bg_gray_line_round_5,
+            R.drawable.bg_gray_line_round_5,
+            R.drawable.bg_gray_line_round_5};
+
+    /**
+     * Returns the table index for a status code, or -1 for null or any code outside "0" to "4".
+     */
+    private static int statusIndex(String status){
+        if (status == null){
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++){
+            if (String.valueOf(i).equals(status)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +147,18 @@
             tv_cause = itemView.findViewById(R.id.tv_cause);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_status =  itemView.findViewById(R.id.tv_status);
+            // Attached once per view; the record is resolved from the row's current position
+            // when clicked, so later inserts or a late listener never leave it pointing wrong.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()){
+                        listener.itemClick(list.get(position));
+                    }
+                }
+            });
         }
 
         public void setData(AlarmBean.GetAlarm bean){
@@ -133,30 +176,17 @@
 
 
             // Status codes 0 to 4 each set text, text colour and background: 0 orange, 1 green,
-            // and 2 to 4 share the gray style. Any other value, or null, changes nothing, so a
-            // recycled view keeps the status look of the record it showed before.
-            if ("0".equals(bean.status)){
-                tv_status.setText("报警中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_orange_text));
-                tv_status.setBackgroundResource(R.drawable.bg_yellow_line_round_5);
-            }else if ("1".equals(bean.status)){
-                tv_status.setText("排查中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_green_text));
-                tv_status.setBackgroundResource(R.drawable.bg_green_line_round_5);
-            }else if ("2".equals(bean.status)){
-                tv_status.setText("排查消除");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                tv_status.setBackgroundResource(R.drawable.bg_gray_line_round_5);
-
-            }else if ("3".equals(bean.status)){
-                tv_status.setText("手动消除");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                tv_status.setBackgroundResource(R.drawable.bg_gray_line_round_5);
-
-            }else if ("4".equals(bean.status)){
-                tv_status.setText("自动消除");
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-                tv_status.setBackgroundResource(R.drawable.bg_gray_line_round_5);
+            // and 2 to 4 share the gray style. Any other value, or null, hides the badge and
+            // empties it, so a recycled view never keeps the status of the record it showed before.
+            int index = statusIndex(bean.status);
+            if (index < 0){
+                tv_status.setText("");
+                tv_status.setVisibility(View.INVISIBLE);
+            }else {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(STATUS_LABELS[index]);
+                tv_status.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+                tv_status.setBackgroundResource(STATUS_BACKGROUNDS[index]);
             }
         }
     }
